The relative-time text from getLatestTime ("just now", minutes or hours ago, month and day, or full date) is always measured against the device clock. A caller holding a more trustworthy current time cannot use it, and a wrong device clock gives wrong labels. Let callers supply the reference time, with the same-year choice following it too. Existing calls must keep their present results.

getLatestTime takes only the timestamp and works out the gap by subtracting it from System.currentTimeMillis(). The date branch then asks checkDateSameYear, which reads the clock again through Calendar.getInstance() and compares its year with that of the timestamp. So the answer depends on two hidden clock reads. A caller with a better idea of the current time has no way to pass it, and nobody can ask what the text would be at a given instant.

Take a timestamp two hours before the true current time on a device whose clock runs three hours fast. The present lines compute a gap of 18000 seconds, and diff / 60 / 60 shows 5 hours ago. With the true time passed as the reference, the gap is 7200 seconds and the text says 2 hours ago. For the year choice, a timestamp at 10:00 on 30 December 2018 measured against 10:00 on 2 January 2019 should reach the full-date branch, while the same timestamp measured against noon on 31 December 2018 is 93600 seconds old and should give month and day. Today neither result can be pinned down, because the year comes from whatever the device says.

I add a two-argument getLatestTime that holds the existing branches and takes the reference in epoch milliseconds. The one-argument form passes it System.currentTimeMillis(). Replacing only the subtraction would not be enough: the same-year check would still consult the device, and a reference in another year could then select the wrong date format. So checkDateSameYear gets a matching form with a reference, which I keep private because only this method needs it. Changing the existing signatures is not an option: the list adapters and the generated bindings call getLatestTime with one value, and UserModel calls checkDateSameYear the same way.

The existing guard for timestamps below 1 stays first, so such values still give the just-now text whatever the reference is. A reference earlier than the timestamp gives a zero or negative gap and lands in the diff < 60 branch, which also covers a zero or negative reference without a further check. For one-argument calls the results are the same, with one tiny difference: the gap and the year now come from a single clock read, so a call that straddles New Year can no longer mix two instants. In the year check, the reference year has to be taken before the shared Calendar moves to the timestamp, so I keep that order and its warning.

A test should fix both instants and cover the edges: gaps of 59 and 60 seconds, 86399 and 86400 seconds, and the two December cases above, built from a local Calendar because the year depends on the default time zone. It should also check that a reference before the timestamp gives the just-now text, and that the one-argument call with the current time still does.

@@ -94,12 +94,20 @@
      * 根据传入的时间，判断是否是当前年的一天
      */
     public static boolean checkDateSameYear(long time){
-        // The current year is read before the same Calendar is moved to the given time; swapping
+        return checkDateSameYear(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断传入的时间与参照时间 systemTime 是否在同一年
+     */
+    private static boolean checkDateSameYear(long time, long systemTime){
+        // The reference year is read before the same Calendar is moved to the given time; swapping
         // these steps would compare the time against itself.
-        Calendar currentCalendar = Calendar.getInstance();
-        int currentYear = currentCalendar.get(Calendar.YEAR);
-        currentCalendar.setTime(new Date(time));
-        return currentYear == currentCalendar.get(Calendar.YEAR) ;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(systemTime);
+        int systemYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return systemYear == calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -170,6 +178,16 @@
      * 获取过去的时间，可能会出现1分钟前、1小时前、几月几日
      */
     public static String getLatestTime(long time) {
+        return getLatestTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取相对于参照时间 systemTime 的过去时间，显示规则与 getLatestTime(long) 相同
+     *
+     * @param time       要显示的时间，毫秒
+     * @param systemTime 作为“现在”的参照时间，毫秒
+     */
+    public static String getLatestTime(long time, long systemTime) {
         // 数据异常可能存在值为0
         if (time < 1) {
             // Zero and negative times both give the just-now text.
@@ -177,7 +195,7 @@
         }
         // The gap is in whole seconds. A future time gives a negative gap, which falls into the
         // just-now branch.
-        long diff = (System.currentTimeMillis() - time) / 1000;
+        long diff = (systemTime - time) / 1000;
         if (diff < 60) {
             return GlobalContext.getAppContext().getString(R.string.chat_time_just_now);
         } else if (diff < 3600) {//一个小时
@@ -188,7 +206,7 @@
             // For example, 7200 s gives 7200 / 60 / 60 = 2 hours. Anything from 86400 s on falls
             // through to the date branches.
             return diff / 60 / 60 + GlobalContext.getAppContext().getString(R.string.hour_ago);
-        } else if (checkDateSameYear(time)) {//今年
+        } else if (checkDateSameYear(time, systemTime)) {//与参照时间同年
             return getChineseMonthAndDay(time);
         } else {
             return getFormatDate(time);
